The player state handling in MediaLivePlayCallback is harder to follow than it needs to be. States are matched as bare numbers, the ready state nests three levels of conditions, the countdown repeats its own reset and cancel code, and businessCallback is null-checked although its type does not allow null. Please simplify this so that each state can be recognised by name, the ready outcomes read one after another, and repeated steps exist once. This is a pure cleanup: callback order, player commands, playTime values and the constructor must stay exactly as they are today.

The awkwardness sits in onPlayStateChanged and in the countdown that it starts. The when block matches playbackState against 2, 1, 5, 3 and 4, and a reader has to rely on the comments to learn what each number means. The comment above 5 describes the sequence of calls rather than naming the state. That matters because 4 and 5 both concern the end of playback but do different things: 5 reports onPlayEnd and then onPlayReady, while 4 loops playback.

The ready branch is the densest part. It reports onPlayReady, sets isReady, then asks whether auto play is allowed. Inside that it tests playWhenReady, and inside that again it tests mStartTime against -1L. The short case, where auto play is refused and the player is paused, comes last, far from the condition that selects it. A comment has to explain the whole tree before the code starts.

Part of that condition is also dead. The constructor declares businessCallback as IMediaPlayBusinessCallback, which is not nullable, so businessCallback == null is always false and the result depends on shouldAutoPlay() alone. The code does not even agree with itself: it uses ?. for onPlayReady and a plain dot for onPlaySuccess a few lines later. Reading this, I have to stop and ask whether null is a real case, and the type says that it is not.

The countdown has the same kind of noise. The assignment playTime=-1 appears in onFinish, onStart and onCancel. The start function cancels autoVideoPlayPageJob directly, although cancelAutoEnterPlayPageJob does exactly that. Because videoPlayCoroutineScope is a private var, the compiler cannot smart cast it after the null check, so the call needs !!.

For the states I use named constants in a private companion object: PLAYBACK_IDLE, PLAYBACK_BUFFERING, PLAYBACK_READY, PLAYBACK_COMPLETED and PLAYBACK_END, with the values 1 to 5 in that order. An enum would need a conversion from the Int that the override receives, plus a decision about unknown values, and that is more machinery than five labels deserve. The video library may well offer constants of its own, but I would have to check that they exist and cover 5, so I keep the names local. Making the companion private means that the class gains no new public surface.

For the ready state I move the body into a private function, handleReady, and turn the nested conditions into early returns. First comes the refusal, which calls playPause and returns. Then comes the case where playWhenReady is false, which cancels the countdown, sets mStartTime to -1L and returns. What remains is the playing path at a single level of indentation. I do not give the other states functions of their own, because their bodies are short enough to read in place.

Inverting conditions is where a refactor like this can go wrong, so I check it with values. Take playbackState 3, playWhenReady true, shouldAutoPlay() returning true and mStartTime at -1L. The present lines call onPlayReady, set isReady, stamp mStartTime from SystemClock.elapsedRealtime(), call onPlaySuccess, set rendered to true and start the countdown. In handleReady neither early return applies, and the same steps run in the same order.

Now take playbackState 3 with playWhenReady true but shouldAutoPlay() returning false. Today the outer condition fails, so after onPlayReady and setting isReady the only further action is videoPlayerWrapper?.playPause(). In the new function the first check matches, playPause is called and the function returns. There is no onPlaySuccess, rendered keeps the false that onPlayStateChanged has just assigned, and mStartTime is untouched. With playWhenReady false and auto play refused the result is again just the pause, because the refusal is still tested before playWhenReady.

One detail of that refusal path deserves a mention: it does not cancel a countdown that is already running. It would be tempting to add a cancel while I am restructuring, but that would change when onSeekStart can fire, and it does not belong in a cleanup. The same goes for the safe call on videoPlayerWrapper. That property really is nullable, so its ?. has a purpose and stays, unlike the ones on businessCallback.

In the countdown, resetPlayTime becomes the one place that puts the counter back to -1, and all three callbacks use it. In onFinish the order matters, because playTime is a public property: onSeekStart runs first and the reset follows, so a business callback that reads playTime during onSeekStart still sees the counter before it is reset. I keep that order. The onTick lambda stays as it is, so a counter that starts at -1 stands at 2 after three ticks, as it does now.

The start function now reads the scope once into a local val and returns if it is null. That removes the !! and one level of nesting. The return comes before the cancel, just as the present null check encloses the cancel, so without a scope the function still does nothing at all, not even cancel an earlier job. With a scope it calls cancelAutoEnterPlayPageJob and then launches the new countdown, which matches today's sequence.

Dropping the redundant null handling is safe for callers. MediaLiveProxy constructs the class with a businessCallback and a scope, and both parameters keep their names, types and order. Since a null businessCallback is already excluded by the declared type, a plain dot behaves the same as ?. for every value that can be there. In onPlayFailed the business side is still told before playStop is called.

The comments have to move with the code. The explanation of the auto play and playWhenReady choice becomes the KDoc of handleReady, reworded to put the refusal first. The note about stamping the start time only from -1 stays next to that check. The comment for state 5 still describes its three calls in their order, so it remains above that branch.

Tests should record the sequence of calls on a fake business callback, since that sequence is what must not move. State 3 is worth covering for each combination of shouldAutoPlay() and playWhenReady, checking onPlaySuccess and MediaLivePlayerManager.rendered each time. State 5 should give onPlayEnd and then onPlayReady. A further case should pass a null scope and confirm that a ready event still reports success without starting a countdown. Handling of SystemClock and the player wrapper in a plain unit test probably needs stubs, which I would check before writing them.

@@ -25,6 +25,15 @@
     val businessCallback:IMediaPlayBusinessCallback,
     private var videoPlayCoroutineScope: CoroutineScope?)
     :IVideoPlayCallback{
+    // Values of playbackState that onPlayStateChanged reacts to.
+    private companion object {
+        const val PLAYBACK_IDLE = 1
+        const val PLAYBACK_BUFFERING = 2
+        const val PLAYBACK_READY = 3
+        const val PLAYBACK_COMPLETED = 4
+        const val PLAYBACK_END = 5
+    }
+
     var videoPlayerWrapper: VideoPlayerWrapper?=null
 
 //自动进入播放页前的倒计时长度
@@ -34,6 +43,10 @@
      * cancel, then raised by one per tick, so after three ticks it is 2.
      */
     var playTime=-1
+
+    private fun resetPlayTime(){
+        playTime=-1
+    }
 
     private fun cancelAutoEnterPlayPageJob(){
         autoVideoPlayPageJob?.cancel()
@@ -45,19 +58,18 @@
      * then counts DELAY_TO_ENTER through countDownCoroutines.
      */
     private fun startAutoEnterPlayPageJob() {
-        if (videoPlayCoroutineScope != null) {
-            autoVideoPlayPageJob?.cancel()
-            autoVideoPlayPageJob=countDownCoroutines(DELAY_TO_ENTER, videoPlayCoroutineScope!!, onFinish = {
-                businessCallback?.onSeekStart()
-                playTime=-1
-            }, onTick ={
-                playTime=playTime+1
-            }, onStart = {
-                playTime=-1
-            },onCancel = {
-                playTime=-1
-            })
-        }
+        val scope = videoPlayCoroutineScope ?: return
+        cancelAutoEnterPlayPageJob()
+        autoVideoPlayPageJob=countDownCoroutines(DELAY_TO_ENTER, scope, onFinish = {
+            businessCallback.onSeekStart()
+            resetPlayTime()
+        }, onTick ={
+            playTime=playTime+1
+        }, onStart = {
+            resetPlayTime()
+        },onCancel = {
+            resetPlayTime()
+        })
     }
 
     /**
@@ -65,11 +77,39 @@
      * the wrapper is unset.
      */
     override fun onPlayFailed(errorCode: Int, e: VideoException?) {
-        businessCallback?.onPlayFailed(e)
+        businessCallback.onPlayFailed(e)
         videoPlayerWrapper?.playStop()
     }
     private var mStartTime = 0L
     private var isReady=false
+
+    /**
+     * Reports ready, then pauses the player when auto play is refused. When it is allowed,
+     * playWhenReady chooses between reporting success and starting the countdown, or cancelling
+     * it and setting mStartTime to -1.
+     */
+    private fun handleReady(playWhenReady: Boolean) {
+        businessCallback.onPlayReady()
+        isReady = true
+        if (!businessCallback.shouldAutoPlay()) {
+            videoPlayerWrapper?.playPause()
+            return
+        }
+        if (!playWhenReady) {
+            cancelAutoEnterPlayPageJob()
+            mStartTime = -1L
+            return
+        }
+        // The start time is stamped only when a pause or completion has set it to -1, so
+        // repeated ready events keep the earlier stamp.
+        if (mStartTime == -1L) {
+            mStartTime = SystemClock.elapsedRealtime()
+        }
+        businessCallback.onPlaySuccess()
+        MediaLivePlayerManager.rendered = true
+        startAutoEnterPlayPageJob()
+    }
+
     override fun onPlayStateChanged(playWhenReady: Boolean, playbackState: Int) {
         L.d(
             "dev_test",
@@ -79,46 +119,25 @@
         MediaLivePlayerManager.rendered=false
         when (playbackState) {
             // 缓冲中
-            2 -> {
-                businessCallback?.onBuffering()
+            PLAYBACK_BUFFERING -> {
+                businessCallback.onBuffering()
             }
             // 空闲
-            1 -> {
+            PLAYBACK_IDLE -> {
                 isReady = false
             }
             // Reports the end, cancels the countdown, then reports ready again, in that order.
-            5 -> {
-                businessCallback?.onPlayEnd()
+            PLAYBACK_END -> {
+                businessCallback.onPlayEnd()
                 cancelAutoEnterPlayPageJob()
-                businessCallback?.onPlayReady()
+                businessCallback.onPlayReady()
             }
             // 就绪
-            3 -> {
-                businessCallback?.onPlayReady()
-                isReady = true
-                // When auto play is allowed, playWhenReady chooses between reporting success and
-                // starting the countdown, or cancelling it and setting mStartTime to -1; otherwise
-                // the player is paused.
-                if(businessCallback == null || businessCallback.shouldAutoPlay()){
-                    if (playWhenReady) {
-                        // The start time is stamped only when a pause or completion has set it to
-                        // -1, so repeated ready events keep the earlier stamp.
-                        if (mStartTime == -1L) {
-                            mStartTime = SystemClock.elapsedRealtime()
-                        }
-                        businessCallback.onPlaySuccess()
-                        MediaLivePlayerManager.rendered = true
-                        startAutoEnterPlayPageJob()
-                    } else {
-                        cancelAutoEnterPlayPageJob()
-                        mStartTime = -1L
-                    }
-                }else{
-                    videoPlayerWrapper?.playPause()
-                }
+            PLAYBACK_READY -> {
+                handleReady(playWhenReady)
             }
             // 播放完毕，从头开始
-            4->{
+            PLAYBACK_COMPLETED -> {
                 // Completion loops playback: the start time is set to -1, the position goes back
                 // to 0 and the wrapper's policy starts again.
                 mStartTime = -1
